Building an ActionRunner today means passing eight loosely typed values and a bare switch number to one constructor. If two values are swapped, or the number does not fit the values, the code still compiles and the object is still built. The mistake only surfaces as a ClassCastException once the content is composed, far from the line that caused it. Callers should be able to create the pager content and the API tile content separately, with argument types the compiler checks and no number to remember. Existing constructor calls must keep working exactly as they do now.

The constructor takes seven Object parameters, one Function parameter and two ints, and the last int decides which composable the stored values are meant for. Its own comment says that the types depend on the switch field and that the order must match the casts in invoke. That is a contract the signature cannot express, so every caller has to keep it by reading the body of another method.

The cost of breaking it is a late failure. The comment at the top of the first branch of invoke says the casts are only checked when invoke runs. The object is therefore built without complaint, handed to whatever composes it, and throws there. The stack trace points at composition and not at the call that mixed up the arguments, which is the part a developer actually needs to find.

Take a tile built with switch value 1 where the ClientBindType is passed first and the ClientMemberAccount second. Under the present constructor both are plain Objects, so this compiles and the object exists; the ClassCastException comes when invoke casts the first value. With a creation method whose first parameter is ClientMemberAccount and whose second is ClientBindType, the same swap is a compile error on the line that makes it. Likewise, a Function1 in the seventh position is accepted today because the parameter is only a Function, while the tile needs a Function0 there. A typed signature rejects that too.

I want two static methods, forPager and forTile, each declaring the types its branch casts to and each supplying the right switch value itself. The other option the code suggests is to test the types in the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, it would change when existing callers see an exception, and it would repeat the cast list as a chain of checks. Splitting the class in two would be cleaner still, yet the constructor and the public fields may be used elsewhere, so I leave both in place.

The switch numbers deserve names once more than one place uses them. PAGER_CONTENT is 0 and API_TILE is 1, both private, since callers no longer need the number when they use the new methods. The first case label uses the name instead of the literal, and as the value is still 0 the branch selection does not move. Every value other than 0 keeps leading to the tile, and I write that beside API_TILE so nobody reads 1 as the only accepted number.

The flags argument needs a decision. The constructor accepts it and does not keep it, so the new methods have nothing meaningful to forward and should not ask their callers for it. They pass 0, and the constructor comment now says that flags is not stored, which explains the 0 to the next reader. Starting to honour flags would be a different change, and it could alter what existing callers get.

Null is the other edge. A cast lets null through, and the new methods do the same: they add no checks and hand the values on in the order received. For matching arguments, forPager yields an object with the same field values as the constructor called with switch value 0, and forTile the same as with 1. One limit remains. The function parameters are raw types, so the compiler checks how many arguments a callback takes but not what those arguments are.

A test should build one object through each method with distinct arguments, then assert that $switch_field$0 is 0 or 1 and that f$0 to f$7 hold the very instances passed, in order. That pins the two mistakes still possible inside the methods themselves, a wrong switch value and a transposed pair in the forwarding call. A further case should build an object through the constructor with a switch value of 0 and check the same fields, so the old route stays covered. Whether existing call sites should move to the new methods still has to be looked at separately; nothing here forces them to.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    /** Switch value for MealScreens.PagerContent. */
+    private static final int PAGER_CONTENT = 0;
+    /** Switch value for TiledApiKt.ApiTile. invoke treats every value but PAGER_CONTENT like this one. */
+    private static final int API_TILE = 1;
+
     public final int $switch_field$0;
     public final Object f$0;
     public final Object f$1;
@@ -31,7 +36,8 @@
 
     /**
      * Values are stored in argument order as f$0 to f$7. Their types depend on the switch field,
-     * so the order must match the casts in invoke.
+     * so the order must match the casts in invoke. Nothing checks that here; forPager and forTile
+     * let the compiler check it. The flags argument is accepted but not stored.
      */
     public ActionRunner(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Function p6, Object p7, int flags, int switchField) {
         this.$switch_field$0 = switchField;
@@ -45,10 +51,42 @@
         this.f$7 = p7;
     }
 
+    /**
+     * Creates the content that renders MealScreens.PagerContent. The parameter types are the ones
+     * invoke casts to, so a swapped or wrong argument does not compile.
+     */
+    public static ActionRunner forPager(
+            Z.l0_2 p0,
+            Z.w_2 p1,
+            J2.B_2 p2,
+            CalendarViewModel p3,
+            UiState p4,
+            l0.G_2 p5,
+            Function1 p6,
+            N0.r_2 p7) {
+        return new ActionRunner(p0, p1, p2, p3, p4, p5, p6, p7, 0, PAGER_CONTENT);
+    }
+
+    /**
+     * Creates the content that renders TiledApiKt.ApiTile. The parameter types are the ones
+     * invoke casts to, so p6 has to be a Function0 here and not just any Function.
+     */
+    public static ActionRunner forTile(
+            ClientMemberAccount p0,
+            ClientBindType p1,
+            Function0 p2,
+            Function0 p3,
+            Function0 p4,
+            Function0 p5,
+            Function0 p6,
+            Function2 p7) {
+        return new ActionRunner(p0, p1, p2, p3, p4, p5, p6, p7, 0, API_TILE);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field$0) {
-            case 0: {
+            case PAGER_CONTENT: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The casts are only checked when invoke runs. A value of the wrong type throws
